Cancelling a shutdown or reboot confirmation still counts as an operation on that phone. For the next five seconds, every throttled action on it is refused with the too-frequent toast: connect, refresh, renew, restore, or trying again. This applies on the card and in the bottom sheet. The renew and refresh entries behave the same way when they bail out because the phone has no IP.

Only an operation that actually goes ahead should start the five-second window. A confirmation should still be refused if the phone was operated while the dialog sat open.

Throttling here rests on the static `lastOperationTimeMap`, keyed by phone id and shared by every card. Each throttled path reads the entry, treats a missing entry as 0, and refuses with the `tooFrequentOperation` toast when the entry is non-zero and less than `MOBILE_OPERATION_INTERVAL` milliseconds old. Otherwise it writes the current time and carries on. The weak spot is where that write happens.

On the card's shutdown and reboot buttons, and on the bottom sheet's shutdown and reboot entries, the write comes right after the check and before `DialogUtils.createSelectDialog` shows the confirmation. The comments say so plainly, for example "A cancelled dialog therefore still blocks throttled operations on this phone for 5 s." The user has done nothing to the phone, yet it is locked.

Here is a concrete case. The user taps shutdown at t=10000 ms, changes their mind, and cancels. At t=12000 ms they tap reboot. Today the entry holds 10000, and 12000 − 10000 = 2000 < 5000, so they get the too-frequent toast. The same happens if they tap the preview, because `connectPhone` runs the same check. The renew and refresh entries have the same problem in another form. They record the time and only then test `TextUtils.isEmpty(mobileBean.getIP())`. A phone without an IP shows `pleaseStartMobileFirst` or `netphoneHasNotStarted` and is still locked for five seconds.

The restore entry already shows the shape I want. Its check and its `put` both sit inside the confirm handler, so cancelling the wipe warning costs nothing. I could copy that exactly for shutdown and reboot, checking only on confirm. That would move the too-frequent toast to after the user has read and accepted the warning, which is a worse experience and changes the order of feedback on these four paths. So I keep the existing check when the button is tapped, so a phone that was just operated is still refused before any dialog appears. I also repeat the check inside the confirm handler, and only there write the timestamp, just before `showLoading(null)` and the presenter call.

The repeated check matters because the map is shared. A confirmation can sit open while the same phone is operated from another card, or from the sheet if the sheet is still up. Suppose the shutdown dialog opens at t=10000, a refresh of the same phone is recorded at t=11000, and the user confirms at t=13000. Under the new lines, 13000 − 11000 = 2000 < 5000, so confirming shows the too-frequent toast and returns without calling `pPhoneOperation.shutdown`. If nothing else touched the phone, the entry is missing or old, the confirm passes, records the current time and proceeds exactly as now.

Inside the anonymous listener I name the local `confirmTime`. The enclosing `onClick` already has a `lastTime` local. Shadowing is legal in an anonymous class, but it reads badly. I keep the file's style of loading a `Long`, mapping null to 0L and comparing against 0, so every throttle block reads alike.

What happens after the check on the confirm path does not change. The card's shutdown and reboot still call `mobileBean.setStatus(1)` after the presenter call. The sheet entries still dismiss `bottomSheetDialog` and leave the status alone. A confirm refused by the new check returns before `showLoading`, so no loading indicator is left hanging and the sheet stays open. That seems right, because the user can retry from it after the window passes.

For renew and refresh, the fix is simply ordering. The `put` moves after the empty-IP test, so only a request that actually opens `OneKeyRenewActivity` or calls `getPhoneScreenCap` starts the window. Take a renew at t=20000 on a phone with no IP, then a refresh at t=21000. Today the refresh gets the too-frequent toast. Afterwards the renew leaves no entry, the refresh passes the throttle, and it reaches its own IP check and shows `netphoneHasNotStarted`, which is the message that tells the user what is actually wrong.

Several comments describe the old timing and have to be rewritten. These are the one above the card's shutdown dialog, the one on the card's reboot listener, the one on the sheet's shutdown entry, and the ones on renew and refresh. The restore comment, "Unlike shutdown and reboot, the throttle check runs inside the confirm handler", also becomes misleading, since shutdown and reboot now check there too. I reword it to say that restore checks only on confirm and not when the warning opens. The sheet reboot entry's comment ("Same flow as the sheet's shutdown entry … the status is again left unchanged") stays true as written.

Some things stay as they are. `connectPhone` keeps its behaviour, still recording the time for a non-running phone and launching `PhoneActivity`. Delete is still unthrottled. The interval, keys, extras and the public static map keep their names and values. `HomeCloudMobilesFragment` creates the fragment with `new MobileFragment()` and `setArguments(bundle)`, and nothing in that path changes.

A test, probably a Robolectric fragment test hosted in `HomeActivity` with a stubbed presenter, should pin down the following. Opening the shutdown confirmation and cancelling leaves no entry for the phone id. Confirming writes an entry and calls `shutdown` once. An entry planted 2000 ms before the confirm makes the confirm show the too-frequent toast and skip the presenter. The same cases should cover reboot on both the card and the sheet. Renew and refresh on a bean with an empty IP should leave the map untouched.

@@ -242,14 +242,23 @@
                         toastMSG(getStringSafe(R.string.tooFrequentOperation));
                         return;
                     }
-                    // The timestamp is recorded when the dialog opens, not when it is confirmed. A
-                    // cancelled dialog therefore still blocks throttled operations on this phone
-                    // for 5 s.
-                    lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
+                    // The timestamp is recorded only when the shutdown is confirmed, so a cancelled
+                    // dialog leaves the phone free for other throttled operations. The window is
+                    // checked again on confirm, since the same phone may have been operated from
+                    // another card or entry while the dialog was open.
                     DialogUtils.createSelectDialog(getContext(), getStringSafe(R.string.areYouSureYouGoingToShutDownThatPhone) + "\n" + mobileBean.getMobileName(),
                             getStringSafe(R.string.shutDown), getStringSafe(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Long confirmTime = lastOperationTimeMap.get(mobileBean.getMobileId());
+                                    if (confirmTime == null) {
+                                        confirmTime = 0L;
+                                    }
+                                    if (confirmTime != 0 && System.currentTimeMillis() - confirmTime < MOBILE_OPERATION_INTERVAL) {
+                                        toastMSG(getStringSafe(R.string.tooFrequentOperation));
+                                        return;
+                                    }
+                                    lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                                     showLoading(null);
                                     pPhoneOperation.shutdown(mobileBean.getMobileId());
                                     // The local status is set to not running right away, so the
@@ -269,8 +278,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same guard and throttling order as the shutdown button. Here too the
-                    // timestamp is taken before the confirmation, and confirming marks the phone
-                    // as not running locally.
+                    // timestamp is taken only on confirmation, after the window is checked again,
+                    // and confirming marks the phone as not running locally.
                     if (mobileBean.getStatus() == 1) {
                         toast(getStringSafe(R.string.netphoneHasNotStarted));
                         return;
@@ -283,11 +292,19 @@
                         toastMSG(getStringSafe(R.string.tooFrequentOperation));
                         return;
                     }
-                    lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                     DialogUtils.createSelectDialog(getContext(), getStringSafe(R.string.areYouSureYouGoingToRebootThatPhone) + "\n" + mobileBean.getMobileName(),
                             getStringSafe(R.string.reboot), getStringSafe(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Long confirmTime = lastOperationTimeMap.get(mobileBean.getMobileId());
+                                    if (confirmTime == null) {
+                                        confirmTime = 0L;
+                                    }
+                                    if (confirmTime != 0 && System.currentTimeMillis() - confirmTime < MOBILE_OPERATION_INTERVAL) {
+                                        toastMSG(getStringSafe(R.string.tooFrequentOperation));
+                                        return;
+                                    }
+                                    lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                                     showLoading(null);
                                     pPhoneOperation.rebootPhone(mobileBean.getMobileId());
                                     mobileBean.setStatus(1);
@@ -375,8 +392,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the card's shutdown button, this path has no status check and does not
-                // change the local status after confirming. The timestamp is still recorded when
-                // the confirmation opens.
+                // change the local status after confirming. As there, the timestamp is recorded
+                // only on confirmation, after the window is checked again.
                 Long lastTime = lastOperationTimeMap.get(mobileBean.getMobileId());
                 if (lastTime == null) {
                     lastTime = 0L;
@@ -385,11 +402,19 @@
                     toastMSG(getStringSafe(R.string.tooFrequentOperation));
                     return;
                 }
-                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                 DialogUtils.createSelectDialog(getContext(), getStringSafe(R.string.areYouSureYouGoingToShutDownThatPhone) + "\n" + mobileBean.getMobileName(),
                         getStringSafe(R.string.shutDown), getStringSafe(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Long confirmTime = lastOperationTimeMap.get(mobileBean.getMobileId());
+                                if (confirmTime == null) {
+                                    confirmTime = 0L;
+                                }
+                                if (confirmTime != 0 && System.currentTimeMillis() - confirmTime < MOBILE_OPERATION_INTERVAL) {
+                                    toastMSG(getStringSafe(R.string.tooFrequentOperation));
+                                    return;
+                                }
+                                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                                 showLoading(null);
                                 pPhoneOperation.shutdown(mobileBean.getMobileId());
                                 bottomSheetDialog.dismiss();
@@ -410,11 +435,19 @@
                     toastMSG(getStringSafe(R.string.tooFrequentOperation));
                     return;
                 }
-                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                 DialogUtils.createSelectDialog(getContext(), getStringSafe(R.string.areYouSureYouGoingToRebootThatPhone) + "\n" + mobileBean.getMobileName(),
                         getStringSafe(R.string.reboot), getStringSafe(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Long confirmTime = lastOperationTimeMap.get(mobileBean.getMobileId());
+                                if (confirmTime == null) {
+                                    confirmTime = 0L;
+                                }
+                                if (confirmTime != 0 && System.currentTimeMillis() - confirmTime < MOBILE_OPERATION_INTERVAL) {
+                                    toastMSG(getStringSafe(R.string.tooFrequentOperation));
+                                    return;
+                                }
+                                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                                 showLoading(null);
                                 pPhoneOperation.rebootPhone(mobileBean.getMobileId());
                                 bottomSheetDialog.dismiss();
@@ -466,8 +499,8 @@
         dialogView.findViewById(R.id.ll_oneKeyRenew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The throttle timestamp is recorded before the IP check. A phone with no IP
-                // therefore shows the start-first toast and is still locked for 5 s.
+                // The throttle timestamp is recorded only after the IP check passes. A phone with
+                // no IP shows the start-first toast without being locked for 5 s.
                 Long lastTime = lastOperationTimeMap.get(mobileBean.getMobileId());
                 if (lastTime == null) {
                     lastTime = 0L;
@@ -476,11 +509,11 @@
                     toastMSG(getStringSafe(R.string.tooFrequentOperation));
                     return;
                 }
-                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                 if (TextUtils.isEmpty(mobileBean.getIP())) {
                     toast(getStringSafe(R.string.pleaseStartMobileFirst));
                     return;
                 }
+                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                 Intent intent = new Intent(getContext(), OneKeyRenewActivity.class);
                 intent.putExtra("mobileAddr", mobileBean.getIP());
                 intent.putExtra("mobileID", mobileBean.getMobileId());
@@ -505,8 +538,8 @@
                 }
             }
         });
-        // Unlike shutdown and reboot, the throttle check runs inside the confirm handler.
-        // Cancelling the wipe warning uses up no operation window.
+        // Unlike shutdown and reboot, the throttle is checked only inside the confirm handler,
+        // not when the warning opens. As with them, cancelling uses up no operation window.
         dialogView.findViewById(R.id.ll_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,9 +581,9 @@
         dialogView.findViewById(R.id.ll_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp is recorded before the IP check, as in the renew entry. The
-                // screenshot request passes true, where onResume passes false, and the result is
-                // written into the card's preview view.
+                // The timestamp is recorded only after the IP check passes, as in the renew entry.
+                // The screenshot request passes true, where onResume passes false, and the result
+                // is written into the card's preview view.
                 Long lastTime = lastOperationTimeMap.get(mobileBean.getMobileId());
                 if (lastTime == null) {
                     lastTime = 0L;
@@ -559,11 +592,11 @@
                     toastMSG(getStringSafe(R.string.tooFrequentOperation));
                     return;
                 }
-                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                 if (TextUtils.isEmpty(mobileBean.getIP())) {
                     toast(getStringSafe(R.string.netphoneHasNotStarted));
                     return;
                 }
+                lastOperationTimeMap.put(mobileBean.getMobileId(), System.currentTimeMillis());
                 pPhoneOperation.getPhoneScreenCap(mobileBean.getMobileId(), mobileBean.getIP(), binding.ivPhone, true);
             }
         });
